The endpoint paths exist only as string literals inside the annotations, so code outside the interface, such as an HTTP interceptor that attaches a token to every call except login and registration, or a test that checks which endpoint was hit, has to copy those strings. A copy with the wrong case, like "Userhandle" versus "UserHandle", fails to match without any warning, and the copies drift apart whenever a route changes. Each path should be published once under a stable name that other code can reference. The requests sent over the wire must stay exactly as they are today.

The interface declares thirteen form-encoded POST endpoints. Each path is written inline as a string literal in its @POST annotation, and each literal repeats one of three controller prefixes: "Android/Userhandle/" eight times, "Android/gameList/" three times and "Android/Article/" twice. Retrofit reads those annotation values through reflection when it builds the service, and the router creates the service with create(ApiService.class) and calls the methods directly. So far nothing outside the interface needs the paths.

The gap appears as soon as anything outside the interface needs to know which endpoint a request belongs to. Once a request reaches an OkHttp interceptor it has lost the Retrofit method that produced it. All the interceptor has is a URL. If it must treat the login and registration calls differently, or a mock server must answer "Android/gameList/search", the only option today is to copy the literal. These paths are easy to copy wrongly. The account routes mix "Userhandle" with a lower-case "changePassword" and "getSMSmessage", and "getList" appears under both "gameList" and "Article". A copy that reads "Android/UserHandle/Login" compiles and runs, and simply never matches.

I want each path to be a named constant on the interface, with the annotations using those constants. Then the interface stays the single source of truth and other code refers to PATH_LOGIN rather than to a string. Fields declared in a Java interface are implicitly public, static and final. The constants need no modifiers, and callers reach them as ApiService.PATH_LOGIN without an instance.

Annotation values have to be compile-time constants. A static final String built by concatenating another constant with a literal is still a constant expression, so I can define the three controller prefixes once, USER_HANDLE_PREFIX, GAME_LIST_PREFIX and ARTICLE_PREFIX, and build every path from them. That removes the thirteen repetitions of the prefixes as well. There is one more benefit: a mistyped constant name is a compile error, whereas a mistyped literal is a silent mismatch.

I considered other routes. A separate constants class would work, but it would split the paths from the methods that use them and add a file that the router never sees. An enum of endpoints cannot feed an annotation value at all. Reading the @POST values through reflection at runtime would avoid new names, but every consumer would then repeat the lookup by method name, and that is only a string copy of another kind. Plain constants on the interface are the smallest change that actually closes the gap.

The values must not change by a single character, because the server routes on them. I copy each suffix exactly: "SdkInit", "Register", "Bindinguser", "Unbind", "ResetPwds", "changePassword", "getSMSmessage" and "Login" under the account prefix, "getList", "detail" and "search" under the game prefix, and "getList" and "getDetails" under the article prefix. None of them gets a leading slash. The prefixes end in a slash and the suffixes do not, so the joined value is identical to today's literal. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, and that would change the real request.

Here is an example. Today the login annotation reads "Android/Userhandle/Login", and an interceptor that wants to spot login has to write that string itself. Under the new lines PATH_LOGIN is USER_HANDLE_PREFIX plus "Login", which evaluates to "Android/Userhandle/Login", so the annotation value and therefore the request are the same, and the interceptor can call endsWith(ApiService.PATH_LOGIN). For searchGames, PATH_SEARCH_GAMES is GAME_LIST_PREFIX plus "search", which gives "Android/gameList/search", exactly as before. The shared "getList" suffix gives "Android/gameList/getList" for PATH_GET_GAME_LIST and "Android/Article/getList" for PATH_GET_ARTICLE_LIST. Those are distinct values, so the collision that a hand-written endsWith("getList") would fall into does not arise.

I name each constant after its method rather than after the server route, for example PATH_RESET_PASSWORD rather than a name built from "ResetPwds". Readers will look for a constant next to the method they already know, and the route's odd spellings stay confined to the string values. unbindPhone also gets PATH_UNBIND_PHONE even though the router currently has no case for it. Every endpoint is declared here, so every endpoint gets a constant.

Nothing that callers do today changes. The method names, parameter types and return types stay as they are, so every send(service.login(params), ...) line in the router compiles and behaves the same way. The header comment still says the path is resolved against the base URL, which remains true. I extend it with a sentence saying that the paths are also published as constants, so the contract is documented where readers start. The short notes on bindUser/unbindPhone and on searchGames remain accurate and stay untouched.

A test should pin down two things. First, each PATH_ constant equals its exact former literal, for instance PATH_BIND_USER equals "Android/Userhandle/Bindinguser" and PATH_GET_ARTICLE_DETAIL equals "Android/Article/getDetails", which guards the wire contract against an accidental rename. Second, a reflective loop over the interface's methods should read each @POST value and check that it equals the constant paired with that method. That keeps the annotations and the constants from drifting apart. It should also assert that no path starts with a slash.

@@ -4,7 +4,9 @@
  * Every method is a form-encoded POST. Its map entries become the body fields, and the path is
  * resolved against the Retrofit base URL. Each returns a Call that sends nothing until it is
  * executed or enqueued, and the response body is converted into the named bean by the Retrofit
- * instance's converter.
+ * instance's converter. Every path is also published as a constant on this interface, so code
+ * outside it, such as interceptors or tests, can recognise a request by its path without
+ * repeating the literal.
  */
 package app.network.api;
 
@@ -28,55 +30,80 @@
 import java.util.Map;
 
 public interface ApiService {
+    /**
+     * Controller prefixes shared by the endpoint paths below. None starts with a slash, so every
+     * path stays relative to the Retrofit base URL.
+     */
+    String USER_HANDLE_PREFIX = "Android/Userhandle/";
+    String GAME_LIST_PREFIX = "Android/gameList/";
+    String ARTICLE_PREFIX = "Android/Article/";
+
+    /**
+     * Endpoint paths, one per method, named after the method that posts to them.
+     */
+    String PATH_INIT_SDK = USER_HANDLE_PREFIX + "SdkInit";
+    String PATH_REGISTER = USER_HANDLE_PREFIX + "Register";
+    String PATH_BIND_USER = USER_HANDLE_PREFIX + "Bindinguser";
+    String PATH_UNBIND_PHONE = USER_HANDLE_PREFIX + "Unbind";
+    String PATH_RESET_PASSWORD = USER_HANDLE_PREFIX + "ResetPwds";
+    String PATH_CHANGE_PASSWORD = USER_HANDLE_PREFIX + "changePassword";
+    String PATH_GET_SMS_CODE = USER_HANDLE_PREFIX + "getSMSmessage";
+    String PATH_LOGIN = USER_HANDLE_PREFIX + "Login";
+    String PATH_GET_GAME_LIST = GAME_LIST_PREFIX + "getList";
+    String PATH_GET_GAME_DETAIL = GAME_LIST_PREFIX + "detail";
+    String PATH_SEARCH_GAMES = GAME_LIST_PREFIX + "search";
+    String PATH_GET_ARTICLE_LIST = ARTICLE_PREFIX + "getList";
+    String PATH_GET_ARTICLE_DETAIL = ARTICLE_PREFIX + "getDetails";
+
     @FormUrlEncoded
-    @POST("Android/Userhandle/SdkInit")
+    @POST(PATH_INIT_SDK)
     Call<ResInit> initSdk(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Userhandle/Register")
+    @POST(PATH_REGISTER)
     Call<ResRegister> register(@FieldMap Map<String, Object> param);
 
     /**
      * bindUser and unbindPhone share the ResChanagePhone response type.
      */
     @FormUrlEncoded
-    @POST("Android/Userhandle/Bindinguser")
+    @POST(PATH_BIND_USER)
     Call<ResChanagePhone> bindUser(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Userhandle/Unbind")
+    @POST(PATH_UNBIND_PHONE)
     Call<ResChanagePhone> unbindPhone(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Userhandle/ResetPwds")
+    @POST(PATH_RESET_PASSWORD)
     Call<ResForgetPsd> resetPassword(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Userhandle/changePassword")
+    @POST(PATH_CHANGE_PASSWORD)
     Call<ResChanagePsd> changePassword(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Userhandle/getSMSmessage")
+    @POST(PATH_GET_SMS_CODE)
     Call<ResSMS> getSmsCode(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Userhandle/Login")
+    @POST(PATH_LOGIN)
     Call<ResLogin> login(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/gameList/getList")
+    @POST(PATH_GET_GAME_LIST)
     Call<ResGameList> getGameList(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Article/getList")
+    @POST(PATH_GET_ARTICLE_LIST)
     Call<ResInformation> getArticleList(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/Article/getDetails")
+    @POST(PATH_GET_ARTICLE_DETAIL)
     Call<ResInfoDetail> getArticleDetail(@FieldMap Map<String, Object> param);
 
     @FormUrlEncoded
-    @POST("Android/gameList/detail")
+    @POST(PATH_GET_GAME_DETAIL)
     Call<ResGameDetail> getGameDetail(@FieldMap Map<String, Object> param);
 
 
@@ -84,6 +111,6 @@
      * Search results decode into the same ResGameList bean as getGameList.
      */
     @FormUrlEncoded
-    @POST("Android/gameList/search")
+    @POST(PATH_SEARCH_GAMES)
     Call<ResGameList> searchGames(@FieldMap Map<String, Object> param);
 }
